The store search screen only searches when the user presses the keyboard search action or Enter. Until then, typed text has no visible effect: the list stays hidden and the initial empty message stays up, so it looks as if nothing is happening. Users expect matches to appear as they type, as in most search fields. Results should update shortly after the user pauses typing, without hiding the keyboard. Pressing search or Enter should still search at once and close the keyboard on a match. Clearing the field should still restore the initial empty state.

Today the only path into a search is the OnEditorActionListener set up in initView. It fires on IME_ACTION_SEARCH or a hardware Enter. It trims the text, asks StoreListCache for matches and then does one of two things. If there are matches, it replaces the adapter items, hides emptyView, shows mLv and hides the keyboard. If there are none, it populates emptyView with code 14, registers the activity as selection listener, clears the adapter, notifies it and calls showEmptyState. The TextWatcher in onTextChanged only toggles the clear button and, when the text turns empty, repopulates emptyView with code 13. While the user types, the screen keeps showing the code 13 empty state until they explicitly submit. Nothing in the text path ever consults the cache.

The lookup is against an in-memory cache, as the existing comment says, not a network call. So running it while the user types is cheap and carries no request cost. That makes a type-ahead search a natural addition and not a risky one.

I don't want to search on every character inside onTextChanged itself. Each keystroke would rebuild the adapter, and a fast typist would see the list flicker between partial keywords and the code 14 empty view. Instead I schedule the search with a short delay on a Handler. Every text change cancels the pending run first, so only the last pause triggers a lookup. I pick 300 ms as a private constant. That is short enough to feel immediate and long enough to absorb a burst of typing. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper and the runnable touches the views on the right thread.

The search body currently lives inline in the anonymous editor listener. The automatic path needs the same logic, so I move it into a private method that both paths call, taking the keyword and a flag for whether the search was explicit. I could have made the runnable call the editor listener's onEditorAction with a fake action id. That would tie the automatic search to IME semantics and to the return value, which means nothing there. A plain method is clearer.

The one behavioural difference between the two paths is the keyboard. The explicit search hides it on a match, and that stays. The automatic search must not, or the keyboard would close in the middle of typing whenever a partial keyword matched. The flag controls only that call to DeviceUtils.hideKeyboard. Everything else in the match and no-match branches is kept as it is, including the code 14 population and the selection listener registration.

The runnable reads the current text of searchInput when it fires, not the text at scheduling time. Since every change removes the pending callback, the two are the same in practice. Reading at run time also covers any text change that slipped in between. If the trimmed keyword is empty, for example when the user typed only spaces, the runnable returns and leaves the screen as it is. The explicit path still passes whatever the trimmed text is to the cache, exactly as today. I don't want to change what pressing Enter on blank text does, only add a new path.

When the explicit search fires, I remove any pending automatic search before running. Otherwise a user who types and hits Enter within the delay would get a second, redundant lookup a moment later. That lookup would be harmless in content but would redo the adapter work. The order is remove, then search, then return true, so the editor still treats the action as handled.

In onTextChanged, the removal of the pending callback goes before the visibility branch and runs on every change, not only when visibility flips. The existing visibility guard is there so the clear button and empty-state work runs once per transition. The scheduling, however, has to happen on every non-empty change, or typing "ab" would schedule only after "a". So the postDelayed goes in the non-empty branch, outside the inner visibility check. In the empty branch nothing is scheduled, and the removal at the top drops any search still pending for the previous text. Without that, a search still pending for the previous text would fire after the code 13 reset, though it would find the text empty and return.

The clear button path needs no change of its own. It calls setText(""), which fires onTextChanged. That removes the pending callback, hides the clear button and resets to code 13. onClick then populates code 13 again and shows the keyboard as before. The cancel action just finishes. A search posted just before finishing could run against a dying activity, so onDestroy also removes the callback next to the existing removeTextChangedListener call.

Take the cache holding a store whose name matches "ca", and the user typing "ca" and pausing. Under the present lines, the clear button appears, the list stays hidden and emptyView keeps code 13 until Enter is pressed. Under the new lines, 300 ms after the last keystroke the adapter holds the matches, emptyView is gone, mLv is visible and the keyboard stays open. If the user then presses Enter, the same matches are shown again and the keyboard closes. If instead the user types "zzz" with no match, the automatic search shows the code 14 empty view with the activity registered as its listener. The list is cleared, the same as an explicit search with no match does today.

A second example: the user types three spaces. Today the clear button shows and nothing else happens. With the change the clear button still shows. The runnable fires, finds the trimmed keyword empty and returns, so the screen keeps its code 13 state. Pressing Enter in that state behaves exactly as it does now.

One side effect I expect, though it still has to be checked against how BaseListActivity restores state, is after recreation such as a rotation. The EditText probably restores its text after initView has attached the watcher. Today that leaves a keyword in the field with no results showing. Now the restore fires onTextChanged, which schedules a search, so the results probably come back on their own. That seems strictly better and needs no extra code.

The file's header comment says search runs only on the search action or Enter and that the TextWatcher only toggles the clear button. Both become false, so I rewrite that paragraph to describe the delayed automatic search and that only the explicit search hides the keyboard. I also extend the onTextChanged comment so it explains the cancel-and-reschedule. Callers keep using newInstance(context) unchanged, and the test still opens the activity the same way. A test should type a matching keyword, advance the main looper past the delay, and assert that mLv is visible and emptyView gone. It should type and then clear within the delay, advance, and assert that the code 13 state remains. It should also check that pressing search right after typing leaves no second search pending.

@@ -1,16 +1,18 @@
 /*
- * Lets the user search stores by keyword and open a store from the results. Search runs only when
- * the keyboard search action or Enter is pressed: the trimmed text is passed to StoreListCache,
- * and the list or the EmptyView is shown depending on whether anything came back. A TextWatcher
- * only shows or hides the clear button, and puts back the initial empty state once the text
- * becomes empty. The methods below override BaseListActivity hooks, and initView relies on
- * super.initView having set up mLv before it touches the list.
+ * Lets the user search stores by keyword and open a store from the results. A search runs shortly
+ * after the user stops typing, and at once when the keyboard search action or Enter is pressed:
+ * the trimmed text is passed to StoreListCache, and the list or the EmptyView is shown depending
+ * on whether anything came back. Only the explicit search hides the keyboard. A TextWatcher shows
+ * or hides the clear button, schedules the automatic search, and puts back the initial empty state
+ * once the text becomes empty. The methods below override BaseListActivity hooks, and initView
+ * relies on super.initView having set up mLv before it touches the list.
  */
 package com.zb.android.fanba.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,28 @@
      * applied when it is added to the list.
      */
     View headerView;
+
+    /**
+     * Delay between the last keystroke and the automatic search, so a search runs once the user
+     * pauses rather than on every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Posts the pending automatic search on the main thread; at most one is pending at a time.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the search fires; blank input keeps the current state.
+            String keyword = searchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword))
+                return;
+            runSearch(keyword, false);
+        }
+    };
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, StoreSearchActivity.class);
@@ -108,30 +132,9 @@
                 // is null-checked before the hardware Enter test.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String keyword = searchInput.getText().toString().trim();
-                    // Matches come from the in-memory store cache, not from a network call; a null
-                    // or empty list both lead to the no-result branch.
-                    List<StoreDao> lst = StoreListCache.getInstance().searchStores(keyword);
-                    if (lst != null && lst.size() > 0) {
-                        // Matches replace the previous results rather than being added to them.
-                        adapter.getItems().clear();
-                        adapter.addItems(lst);
-                        emptyView.setVisibility(View.GONE);
-                        mLv.setVisibility(View.VISIBLE);
-                        // 隐藏软键盘
-                        DeviceUtils.hideKeyboard(StoreSearchActivity.this);
-                    } else {
-                        // No match: the EmptyView is filled from code 14 and this activity is
-                        // registered as its selection listener, so its callbacks reach
-                        // onSelectionChanged.
-                        emptyView.populate(new ErrorMsgTO(14));
-                        emptyView.setSelectionListener(StoreSearchActivity.this);
-                        // The backing list is cleared and the adapter notified, so the hidden list
-                        // holds no old results.
-                        adapter.getItems().clear();
-                        adapter.notifyDataSetChanged();
-                        showEmptyState();
-                    }
+                    // A pending automatic search would only repeat this one, so it is dropped.
+                    searchHandler.removeCallbacks(liveSearchRunnable);
+                    runSearch(searchInput.getText().toString().trim(), true);
                     // Returning true marks the action as handled, so the editor does not also run
                     // its default action for this key.
                     return true;
@@ -151,6 +154,38 @@
         // button and the text watcher also return to this state.
         emptyView.populate(new ErrorMsgTO(13));
         showEmptyState();
+    }
+
+    /**
+     * Looks up keyword in the store cache and shows either the matches or the EmptyView.
+     * explicit is true for the keyboard search action or Enter; only then is the keyboard hidden
+     * on a match, so an automatic search does not close it while the user is still typing.
+     */
+    private void runSearch(String keyword, boolean explicit) {
+        // Matches come from the in-memory store cache, not from a network call; a null or empty
+        // list both lead to the no-result branch.
+        List<StoreDao> lst = StoreListCache.getInstance().searchStores(keyword);
+        if (lst != null && lst.size() > 0) {
+            // Matches replace the previous results rather than being added to them.
+            adapter.getItems().clear();
+            adapter.addItems(lst);
+            emptyView.setVisibility(View.GONE);
+            mLv.setVisibility(View.VISIBLE);
+            if (explicit) {
+                // 隐藏软键盘
+                DeviceUtils.hideKeyboard(this);
+            }
+        } else {
+            // No match: the EmptyView is filled from code 14 and this activity is registered as
+            // its selection listener, so its callbacks reach onSelectionChanged.
+            emptyView.populate(new ErrorMsgTO(14));
+            emptyView.setSelectionListener(this);
+            // The backing list is cleared and the adapter notified, so the hidden list holds no
+            // old results.
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+        }
     }
 
     /**
@@ -190,9 +225,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the watcher added in initView, so no text callbacks run against this finished
-        // activity.
+        // Detaches the watcher added in initView and drops any pending automatic search, so no
+        // text callbacks or searches run against this finished activity.
         searchInput.removeTextChangedListener(this);
+        searchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     @Override
@@ -204,7 +240,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The current visibility is read so the work runs only on a change: typing "ab" shows the
         // button once, and deleting back to "" hides it and resets the empty state once.
+        // Any pending automatic search belongs to the previous text, so it is dropped on every
+        // change; a non-empty text schedules a new one below.
         int visibility = clearView.getVisibility();
+        searchHandler.removeCallbacks(liveSearchRunnable);
 
         if (TextUtils.isEmpty(s) || s.length() <= 0) {
             if (View.GONE != visibility) {
@@ -216,6 +255,7 @@
             if (View.VISIBLE != visibility) {
                 clearView.setVisibility(View.VISIBLE);
             }
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         }
     }
 
